Opening a category that has an id but an empty or missing name leaves the screen without a title, items or search. The name is only used as a heading, so such a category should still list its items and offer search, just without a title.

In onActivityCreated the fragment reads cateId and cateName from the arguments and then puts everything behind one condition, checkStringArrayNotEmpty(cateId, cateName). The title, the first page request and enableSearch all sit inside that block, so a missing name blocks the request just as a missing id does. There is no else branch either, so the user gets an empty grid with no explanation. Callers fill these arguments straight from the category model, with getCateId and getCateName, so a category entry that carries no name can reach this point.

The two values do not matter equally. Within this block cateName goes only to setTitle, while the request needs to know which category to load; getData takes just the page number, so it probably relies on the cateId field alone. I therefore let the id decide whether the screen works at all and let the name decide only whether setTitle is called. Inventing a placeholder title would be another option, but it would put text on screen that nobody asked for, and showing the raw id as a heading would be worse. I use TextUtils.isEmpty for both checks because each value is now tested separately. That leaves the CommonUtils import without a purpose here, so it goes.

Take id "12" with name "". At present the combined check presumably fails, and setTitle, getData and enableSearch are all skipped. Afterwards setTitle is skipped, getData(getCurrentPage()) runs if gridAdapter is null or its size is 0, and search is enabled. With id "12" and name "Music" all three steps happen in the same order as today. With an empty id and name "Music" nothing happens, as now, since there is no category to ask for. The condition that avoids fetching again for a filled grid stays as it is.

Tests should pin down the named, unnamed and id-less cases, with null as well as "" for the name, and check that an unnamed category with a filled grid triggers no second request. One thing still has to be checked: whether checkStringArrayNotEmpty also rejects strings of blanks, because TextUtils.isEmpty accepts them. The comment about search also has to change, since it ties search to both values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,6 @@
 import unnamed.BasePresenter;
 import unnamed.BlueSeaItemPresenter;
 import unnamed.BlueSeaService;
-import unnamed.CommonUtils;
 import unnamed.DialogUtils;
 import unnamed.PlaybackHelper;
 import unnamed.RequestError;
@@ -120,14 +120,18 @@
         if (bundle != null) {
             cateId = bundle.getString("BlueSeaListFragment:CateId");
             cateName = bundle.getString("BlueSeaListFragment:CateName");
-            if (CommonUtils.checkStringArrayNotEmpty(cateId, cateName)) {
-                setTitle(cateName);
+            // The id alone decides whether the category can be listed. The name is only a heading,
+            // so a category without one still shows its items.
+            if (!TextUtils.isEmpty(cateId)) {
+                if (!TextUtils.isEmpty(cateName)) {
+                    setTitle(cateName);
+                }
                 // Fetches only while the grid holds no items, so a grid that is already filled is
                 // not requested again.
                 if (gridAdapter == null || gridAdapter.size() == 0) {
                     getData(getCurrentPage());
                 }
-                // Search is enabled only when the id and name pass the check above.
+                // Search is enabled whenever there is an id, with or without a name.
                 enableSearch();
             }
         }
